A lotus drawn from the mesh disappears between one frame and the next when it ends early. This happens when the kind-10 lotus under an airborne owner lapses (landing, drifting off, running out), when kind 11 clears it along with a nearby step, and when kind 5 cancels kind 0. It looks like a glitch.

Let these fade out over about half a second instead. A lotus that was never on screen must not appear just to fade. Lotuses that finish their own duration, live ones that are replaced, body flames and the breakthrough visuals should behave as they do now.

The list of effects knows only two states for an entry: present or gone. At the top of render, every entry for which expired is true is dropped, and the drawing loop works on what is left. A kind-10 lotus is therefore at full strength in one frame and absent in the next. In receive, the kind 10 and 11 branch removes entries outright, and so does the general path that handles kind 5.

This shows most on kind 10, because expired ends it as soon as the owner is missing, dead, on the ground or more than 0.2 blocks from the packet point. Landing is the ordinary way for it to end. Its mesh is also drawn with age + 30 in the place where other kinds pass their duration, so its end always lies 30 ticks ahead. Whatever closing LotusMesh probably does near the end of a duration, kind 10 never gets there, and a fade has to come from this class.

The tool is already at hand. The sink that receives mesh vertices passes r, g, b and a on to the vertex consumer, so multiplying a by a strength between 0 and 1 dims the whole lotus without touching LotusMesh. I move that drawing into a helper that takes the strength. Live entries pass 1, and since casting a * 1.0 back to int returns the same value, they look as they do today. Whether the render type blends alpha as I expect is worth one look in the game, though an alpha argument would make little sense there otherwise.

The first design choice is where a fading lotus lives. I could keep it in EFFECTS with an extra end time, but receive searches that list for a live kind-10 entry, searches it for a growing step, and counts it against the 256 cap. Each of those would need to learn to skip fading entries. A second short list keeps them untouched: a lotus leaves EFFECTS exactly when it does now, and a separate Fade record remembers the entry with a start and an end tick.

The second choice is how long a fade runs. Ten ticks is half a second, enough to read as a fade without leaving a ghost behind. For kinds 0 and 1 I also cap the end at the entry's own expires, so a cancel shortly before the natural end never keeps the lotus longer than it would have lasted. Strength is measured over the actual length of the fade, so a shortened one still starts at full and reaches zero. Kind 10 has no such cap, because running out of time is one of the abrupt endings I want to soften.

That cap also settles natural endings. When a step or a kind-0 lotus reaches expires, the computed end is not after the current tick, and retire returns without queuing anything. I can hand it every expired entry in both receive and render without sorting the reasons first.

Take a kind-10 lotus whose owner lands at game time 1012. At present the first frame of that tick removes it and nothing more is drawn. With the change a fade runs from 1012 to 1022. At 1012 with a partial tick of 0.5 the strength is 0.95, at 1017 with partial tick 0 it is 0.5, so a vertex alpha of 200 goes out as 100, and at 1022 the fade is dropped. Now take a kind-0 entry with expires at 1150, cancelled by kind 5 at 1146. It fades over the four ticks that remain and stands at 0.5 at 1148, where today it is gone on the next frame.

There is a trap in the early expiry. A kind-10 packet can arrive while this client still believes the owner is on the ground. Today that entry is added and then pruned before it is ever drawn. If every lapsed kind-10 entry faded, the lotus would now show up as a ghost for ten ticks, perhaps again with each resend. So an entry has to know whether it has been on screen. A record cannot hold a mutable flag, which is why Effect becomes a small private class with the same field names, and the existing accesses such as effect.level and effect.packet keep compiling.

The flag is set only on the mesh path, immediately before drawing. This also keeps breakthrough visuals out of the fade without a list of kinds, since they go through AscensionRenderer and never reach that line. When a resent kind 10 continues a live one, or grows out of a nearby step, the new entry inherits the flag together with the received time. Otherwise a resend just before landing would lose the fade.

Replacement needs care in the kind 10 branch. A live previous lotus carries on as the new entry, so fading the old object would draw the same flower twice. The same goes for a step within half a block, whose growth the new lotus takes over. Only a kind-10 entry that had already lapsed is faded when a new one arrives, because the new lotus then starts afresh, often somewhere else. Kind 11 and a zero duration clear without a successor, so both the lotus and a nearby step fade. That needs the half-block test a third time, and I pull it into a helper with the same < 0.25 comparison.

In the general path the prune also drops expired entries of any owner, whatever the packet is. A step packet that arrives between a landing and the next frame would swallow the fade if only render looked after it. So that path retires expired entries as well, plus the kind-0 entries that a kind 5 cancels. A fresh kind 0 replacing a running one still swaps at once, as it does today.

While fading, kinds 1 and 10 stay at the packet position, and kind 0 follows the owner's interpolated position and is skipped without a live matching owner, just as live entries are. The 128-block limit applies too. Age keeps running, so the petals do not freeze. The body flames are drawn by a separate call that takes no strength, so they stop on cancel as they do now. I would rather leave them alone than keep them burning at full over a dimming lotus.

Growth of the second list is bounded by a simple rule: an owner has at most one fade per kind, and queuing a new one drops the earlier one along with anything finished or from another level. An owner who drifts quickly therefore leaves one fading lotus behind instead of a trail. It also means that if kind 11 clears several steps at one spot, only the last of them fades. Entries evicted by the 256 cap still vanish directly, since that limit exists to shed work. The early return in render now has to require both lists to be empty, or the last lotus would never fade.

A test should pin the timing first: a shown kind-10 entry retired at 1012 ends at 1022, and a kind-0 entry with expires 1150 retired at 1146 ends at 1150. It should also check that an entry never drawn queues nothing, that an entry at or past expires queues nothing for kinds 0 and 1, and that a resent kind 10 over a live one leaves no fade. All of this state is private and static, so such a test probably has to go through receive and render with a client level, and the look itself still needs a check by eye.

@@ -5,7 +5,7 @@
  * Other kinds evict superseded effects of the same owner and may enqueue a new one. render prunes
  * expired or other-level entries and picks up to eight nearest breakthrough effects to share a
  * particle budget. It draws each entry through AscensionRenderer or LotusMesh, adding body flames
- * for kind 0.
+ * for kind 0. Mesh lotuses that end early move to a second list and fade out over a few ticks.
  */
 package com.teldavo.cultivation.client;
 
@@ -42,13 +42,36 @@
     private static final ResourceLocation WHITE = ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "textures/entity/spell_solid_white.png");
     /**
      * received is the game time treated as the animation's start; expires is the game time at
-     * which the entry is dropped.
-     */
-    private record Effect(ClientLevel level, LotusVisualPacket packet, long received, long expires) {}
+     * which the entry is dropped. shown turns true once LotusMesh has drawn the entry, so it stays
+     * false for breakthrough kinds.
+     */
+    private static final class Effect {
+        final ClientLevel level;
+        final LotusVisualPacket packet;
+        final long received;
+        final long expires;
+        boolean shown;
+
+        Effect(ClientLevel level, LotusVisualPacket packet, long received, long expires) {
+            this.level = level;
+            this.packet = packet;
+            this.received = received;
+            this.expires = expires;
+        }
+    }
+    /**
+     * A lotus that ended early; its strength falls from 1 at start to 0 at until.
+     */
+    private record Fade(Effect effect, long start, long until) {}
+    private static final int FADE_TICKS = 10;
     /**
      * Shared by receive and render and capped at 256 entries.
      */
     private static final ArrayList<Effect> EFFECTS = new ArrayList<>();
+    /**
+     * Holds at most one entry per owner and kind.
+     */
+    private static final ArrayList<Fade> FADES = new ArrayList<>();
     private LotusEffects() {}
 
     public static void receive(LotusVisualPacket packet) {
@@ -75,24 +98,37 @@
             // lends its received time to a new kind-10 effect.
             Effect growingStep = EFFECTS.stream().filter(effect -> effect.level == level && effect.packet.kind() == 1
                     && effect.packet.owner().equals(packet.owner()) && !expired(effect, level.m_46467_())
-                    && new Vec3(effect.packet.x(), effect.packet.y(), effect.packet.z())
-                    .m_82557_(new Vec3(packet.x(), packet.y(), packet.z())) < 0.25).findFirst().orElse(null);
+                    && near(effect, packet)).findFirst().orElse(null);
+            boolean replacing = packet.kind() == 10 && packet.duration() > 0;
+            // A plain clear fades everything it removes. A replacement fades only a kind-10 lotus
+            // that had already lapsed, since a live one or a nearby step carries on as the new entry.
+            for (Effect effect : EFFECTS)
+                if (effect.level == level && effect.packet.owner().equals(packet.owner())
+                        && (replacing ? previous == null && effect.packet.kind() == 10
+                        : effect.packet.kind() == 10 || effect.packet.kind() == 1 && near(effect, packet)))
+                    retire(effect, level.m_46467_());
             // Because && binds tighter than ||, the owner check covers both the kind-10 and the
             // nearby kind-1 removal; entries from other levels go too.
             EFFECTS.removeIf(effect -> effect.level != level || effect.packet.owner().equals(packet.owner())
-                    && (effect.packet.kind() == 10 || effect.packet.kind() == 1
-                    && new Vec3(effect.packet.x(), effect.packet.y(), effect.packet.z())
-                    .m_82557_(new Vec3(packet.x(), packet.y(), packet.z())) < 0.25));
+                    && (effect.packet.kind() == 10 || effect.packet.kind() == 1 && near(effect, packet)));
             // Kind 11, or a zero duration, only clears; here expiry counts from now without
             // subtracting the packet age.
-            if (packet.kind() == 10 && packet.duration() > 0) {
+            if (replacing) {
                 if (EFFECTS.size() >= 256) EFFECTS.remove(0);
-                EFFECTS.add(new Effect(level, previous == null ? packet : previous.packet,
+                Effect next = new Effect(level, previous == null ? packet : previous.packet,
                         previous != null ? previous.received : growingStep != null ? growingStep.received : level.m_46467_(),
-                        level.m_46467_() + packet.duration()));
+                        level.m_46467_() + packet.duration());
+                next.shown = previous != null ? previous.shown : growingStep != null && growingStep.shown;
+                EFFECTS.add(next);
             }
             return;
         }
+        // Lapsed entries and a kind 0 cancelled by kind 5 fade out instead of vanishing.
+        long now = level.m_46467_();
+        for (Effect effect : EFFECTS)
+            if (effect.level == level && (expired(effect, now) || packet.kind() == 5
+                    && effect.packet.kind() == 0 && effect.packet.owner().equals(packet.owner())))
+                retire(effect, now);
         // Unless the new packet is a kind-1 step, same-owner entries it supersedes go. Kind 4
         // removes ascension kinds, kind 5 removes kind 0, and any other kind removes its own kind,
         // so steps pile up.
@@ -125,6 +161,40 @@
 
     private static boolean isAscension(int kind) { return kind == 2 || kind == 3 || kind == 7 || kind == 8; }
 
+    private static boolean near(Effect effect, LotusVisualPacket packet) {
+        return new Vec3(effect.packet.x(), effect.packet.y(), effect.packet.z())
+                .m_82557_(new Vec3(packet.x(), packet.y(), packet.z())) < 0.25;
+    }
+
+    /**
+     * Queues a fade for a lotus that has been on screen. Kinds 0 and 1 never outlast their own
+     * expiry, so one that ended naturally queues nothing.
+     */
+    private static void retire(Effect effect, long now) {
+        if (!effect.shown) return;
+        int kind = effect.packet.kind();
+        long until = kind == 10 ? now + FADE_TICKS : Math.min(now + FADE_TICKS, effect.expires);
+        if (until <= now) return;
+        FADES.removeIf(fade -> fade.effect.level != effect.level || now >= fade.until
+                || fade.effect.packet.kind() == kind && fade.effect.packet.owner().equals(effect.packet.owner()));
+        FADES.add(new Fade(effect, now, until));
+    }
+
+    private static void drawMesh(PoseStack.Pose matrix, MultiBufferSource.BufferSource buffers, RenderType type,
+                                 LotusVisualPacket p, double age, double strength) {
+        VertexConsumer out = buffers.m_6299_(type);
+        // Each mesh vertex gets full-bright light, an upward normal and a fixed UV at the
+        // texture centre; strength scales its alpha.
+        AscensionMesh.Sink sink = (x, y, z, r, g, b, a) -> out.m_252986_(matrix.m_252922_(), (float) x, (float) y, (float) z)
+                .m_6122_(r, g, b, (int) (a * strength)).m_7421_(.5F, .5F).m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(15728880).m_252939_(matrix.m_252943_(), 0, 1, 0).m_5752_();
+        // Kind 10 passes age + 30 where other kinds pass their duration.
+        LotusMesh.draw(sink::vertex, age, p.kind() == 0, p.kind() == 10 ? age + 30 : p.duration());
+        // Flushing after each mesh sends its vertices out before the same pose is reused for
+        // flames.
+        buffers.m_109912_(type);
+    }
+
     private static boolean expired(Effect effect, long now) {
         // A kind-10 effect also ends early once its owner is missing, dead, a different UUID, on
         // the ground, or more than 0.2 blocks (squared 0.04) from the packet point.
@@ -142,8 +212,13 @@
         // pass.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES || ShaderRenderPass.isShadowPass()) return;
         Minecraft mc = Minecraft.m_91087_();
-        EFFECTS.removeIf(effect -> effect.level != mc.f_91073_ || mc.f_91073_ == null || expired(effect, mc.f_91073_.m_46467_()));
-        if (EFFECTS.isEmpty()) return;
+        ClientLevel level = mc.f_91073_;
+        if (level != null)
+            for (Effect effect : EFFECTS)
+                if (effect.level == level && expired(effect, level.m_46467_())) retire(effect, level.m_46467_());
+        EFFECTS.removeIf(effect -> effect.level != level || level == null || expired(effect, level.m_46467_()));
+        FADES.removeIf(fade -> fade.effect.level != level || level == null || level.m_46467_() >= fade.until);
+        if (EFFECTS.isEmpty() && FADES.isEmpty()) return;
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         RenderType type = RenderType.m_234338_(WHITE);
@@ -192,17 +267,8 @@
                 pose.m_85849_();
                 continue;
             }
-            VertexConsumer out = buffers.m_6299_(type);
-            // Each mesh vertex gets full-bright light, an upward normal and a fixed UV at the
-            // texture centre.
-            AscensionMesh.Sink sink = (x, y, z, r, g, b, a) -> out.m_252986_(matrix.m_252922_(), (float) x, (float) y, (float) z)
-                    .m_6122_(r, g, b, a).m_7421_(.5F, .5F).m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(15728880).m_252939_(matrix.m_252943_(), 0, 1, 0).m_5752_();
-            // Kind 10 passes age + 30 where other kinds pass their duration.
-            LotusMesh.draw(sink::vertex, age, p.kind() == 0, p.kind() == 10 ? age + 30 : p.duration());
-            // Flushing after each mesh sends its vertices out before the same pose is reused for
-            // flames.
-            buffers.m_109912_(type);
+            effect.shown = true;
+            drawMesh(matrix, buffers, type, p, age, 1);
             // Kind 0 adds body flames unless the owner is the camera entity viewed in first
             // person.
             if (p.kind() == 0 && (!mc.f_91066_.m_92176_().m_90612_()
@@ -213,6 +279,25 @@
             }
             pose.m_85849_();
         }
+        // Fading lotuses keep ageing and lose alpha; kind 0 still follows its live owner, and no
+        // body flames are drawn for it.
+        for (Fade fade : FADES) {
+            LotusVisualPacket p = fade.effect.packet;
+            Vec3 origin = new Vec3(p.x(), p.y(), p.z());
+            if (p.kind() == 0) {
+                Entity owner = level.m_6815_(p.entityId());
+                if (!(owner instanceof LivingEntity living && owner.m_20148_().equals(p.owner()) && living.m_6084_())) continue;
+                origin = owner.m_20318_(event.getPartialTick());
+            }
+            Vec3 delta = origin.m_82546_(event.getCamera().m_90583_());
+            if (delta.m_82556_() > 16384) continue;
+            double age = level.m_46467_() - fade.effect.received + p.age() + event.getPartialTick();
+            double elapsed = level.m_46467_() - fade.start + event.getPartialTick();
+            double strength = Math.max(0, 1 - elapsed / (fade.until - fade.start));
+            pose.m_85836_(); pose.m_85837_(delta.f_82479_, delta.f_82480_ + 0.015, delta.f_82481_);
+            drawMesh(pose.m_85850_(), buffers, type, p, age, strength);
+            pose.m_85849_();
+        }
         // Final flush for any vertices still buffered under the white texture type.
         buffers.m_109912_(type);
     }
